A scio configuration records a host pin type and a module pin type, but nothing says what the pair means. Anyone who wants to know whether the host drives the module, the module drives the host, both, or whether the two sides clash (two outputs fighting, or two inputs left floating) has to rebuild that logic from the raw enum constants. Each caller risks doing it differently. The configuration itself should answer which way the signal flows on its link, and whether the pairing is consistent. The parcel format and existing behaviour must stay untouched.

Today the class is a plain value holder. It keeps a channel, a scenario name, two roles, two `ScioPinType` values and a module bay. It parcels them in a fixed order with a leading `CLASS_VERSION`, and `equals` and `hashCode` cover every field. The pin type enum carries only a name and an int, and the only behaviour on it is `getIntValue`. Nothing in the class relates the host pin type to the module pin type, even though the whole point of an assignment is that the two pins sit on opposite ends of one line.

The gap is real because the five constants already encode a direction. `INPUT` reads, `OUTPUT` drives, `BIDIRECTIONAL` does both, `HI_Z` does neither, and `PPS` puts a pulse on the line, so it drives. The consequences of a pairing follow from that alone. `OUTPUT` against `INPUT` carries a signal from host to module. `OUTPUT` against `OUTPUT` is contention. `INPUT` against `INPUT` leaves the line undriven. At present every consumer of the object has to know those rules and spell them out in its own comparisons. The program uses `getChannel` on registered configurations in its stand-in service, so configurations are clearly handed around and inspected. It is natural for the direction question to be asked of the configuration rather than answered ad hoc.

I want the answer to live in two layers. The enum learns what a single pin does: `canDrive()` is true for `OUTPUT`, `BIDIRECTIONAL` and `PPS`, and `canReceive()` is true for `INPUT` and `BIDIRECTIONAL`. `HI_Z` answers false to both. The configuration then combines its two pins into a link-level result. I am adding a small nested enum, `LinkDirection`, with `NONE`, `HOST_TO_MODULE`, `MODULE_TO_HOST`, `BOTH` and `CONFLICT`, plus `getLinkDirection()` to compute it and `isPinPairingConsistent()` as the yes/no form that most callers will actually want.

I could instead hard-code a table of the twenty-five host/module combinations in the configuration. I prefer the per-pin predicates, because they state the rule once, in the enum where each constant is defined. The link result is then two boolean checks rather than a matrix that has to be kept in step with the constants. If a constant is ever added, it only has to be placed in one or both predicates. A table would silently miss it.

I could also use the int from `getIntValue` to compute direction, since the numbers happen to be ordered 0 to 4. That would tie behaviour to numbering, which the enum's own comment treats as incidental. Names are what travel in the parcel, and the numbers could be renumbered without affecting anything. So the predicates switch on identity, not on `mValue`.

The computation itself works like this. If either side is `HI_Z`, the result is `NONE`: a parked pin takes no part in the link, and whatever the other side does cannot reach anything. Otherwise, "forward" means the host can drive and the module can receive, and "backward" means the module can drive and the host can receive. Both true gives `BOTH`, only forward gives `HOST_TO_MODULE`, only backward gives `MODULE_TO_HOST`, and neither gives `CONFLICT`. `CONFLICT` therefore covers both failure shapes, contention and floating. I decided against splitting them, because for a caller deciding whether the assignment is usable they mean the same thing. The javadoc on the constant names both cases.

Take a host of `OUTPUT` and a module of `INPUT` as a worked example. Today the object offers only the two getters, and the caller must compare them itself. With the new lines, forward is true (OUTPUT drives, INPUT receives) and backward is false (INPUT does not drive). The result is `HOST_TO_MODULE`, and `isPinPairingConsistent()` returns true. A host of `PPS` and a module of `PPS` gives false for forward and false for backward, because neither side receives. That yields `CONFLICT`, and the consistency check returns false.

The mixed cases are worth checking by hand. `BIDIRECTIONAL` on the host against `OUTPUT` on the module: forward fails because `OUTPUT` cannot receive, backward holds, so the result is `MODULE_TO_HOST`. That is right, since the bidirectional side simply listens. `BIDIRECTIONAL` against `BIDIRECTIONAL` gives `BOTH`. `HI_Z` against `OUTPUT` gives `NONE` and counts as consistent. I treat that as deliberate: a pin parked in high impedance is a valid way to leave a link idle in a scenario, not an error.

There is one edge case that the current code creates. `readFromParcel` returns early when the version does not match, and that leaves both pin type fields null despite the `@NonNull` getters. `equals` and `hashCode` already tolerate those nulls. The new query must as well, rather than throw a `NullPointerException` from `canDrive()`. A private static helper, `pinTypeOrHiZ`, maps a null pin type to `HI_Z`. Such an object therefore reports `NONE` and counts as consistent, which matches "nothing is known to flow here". I am not changing `readFromParcel` itself. Making it throw on a version mismatch would alter what existing readers see, and that is not what this task is about.

Nothing about transport changes. `writeToParcel` and `readFromParcel` keep their field order and their name-based pin encoding. `CLASS_VERSION` stays as it is, and the direction is never stored, only derived on demand. For the same reason `equals` and `hashCode` need no new field: two configurations with equal pin types necessarily report the same direction. The constructor keeps accepting every combination, including conflicting ones. Rejecting them there would break callers that register such configurations today, and the task only asks for the question to be answerable.

The documentation has to keep up. The file header describes what the class stores and how it parcels. It gains a sentence saying that the pin types can now be read as a link direction, derived rather than parcelled. Each enum constant except `HI_Z` gets a one-line note of whether it drives, receives or both, so the predicates and the constants read together. `HI_Z` keeps its existing comment about name-based transport untouched, because that note applies to the whole enum.

The new methods sit next to the getters they depend on. `getLinkDirection()` follows `getModulePinType()`, and `isPinPairingConsistent()` follows `getScenarioName()`. The helper sits beside the private constructor, where private machinery already lives. The `LinkDirection` enum goes right before `CREATOR`, after `ScioPinType`, so the two nested types stay together at the top of the class.

A test should pin down the full five-by-five matrix of `getLinkDirection()`, since that is cheap and catches any future constant placed in the wrong predicate. It should also assert `canDrive()` and `canReceive()` for each constant on its own. Beyond that, it should show that a configuration parcelled and read back reports the same direction as the original. Finally, it should build a parcel with a foreign version int and check that the resulting object reports `NONE` and `isPinPairingConsistent()` returns true instead of throwing.

@@ -4,7 +4,9 @@
  * parcel starts with CLASS_VERSION, then the fields in a fixed order, with pin types sent as enum
  * names. readFromParcel must read them in exactly the order writeToParcel writes them. equals and
  * hashCode cover every field, so two configurations read from separate parcels compare equal when
- * their contents match.
+ * their contents match. The two pin types can also be read together as the direction a signal
+ * takes on the link between host and module, and as whether that pairing is consistent; this is
+ * derived on demand and never parcelled.
  */
 package com.welvavex.empower;
 
@@ -34,15 +36,57 @@
          * changes what is parcelled, while renumbering does not.
          */
         HI_Z(0),
+        /** Only receives: reads whatever the other side drives. */
         INPUT(1),
+        /** Only drives: the other side has to receive. */
         OUTPUT(2),
+        /** Drives and receives, so it pairs with any connected pin. */
         BIDIRECTIONAL(3),
+        /** Drives a pulse-per-second signal; for pairing it counts as a driving pin. */
         PPS(4);
 
         private final int mValue;
         private ScioPinType(int value) { this.mValue = value; }
 
         public int getIntValue() { return mValue; }
+
+        /**
+         * Whether a pin of this type puts a signal on the line. OUTPUT, BIDIRECTIONAL and PPS
+         * drive; HI_Z and INPUT do not.
+         */
+        public boolean canDrive() {
+            return this == OUTPUT || this == BIDIRECTIONAL || this == PPS;
+        }
+
+        /**
+         * Whether a pin of this type reads the line. INPUT and BIDIRECTIONAL receive; HI_Z,
+         * OUTPUT and PPS do not.
+         */
+        public boolean canReceive() {
+            return this == INPUT || this == BIDIRECTIONAL;
+        }
+    }
+
+    /**
+     * Direction a signal takes on the link described by a configuration, derived from the host
+     * and module pin types.
+     */
+    public enum LinkDirection {
+        /**
+         * At least one side is HI_Z, so nothing flows; this is a valid way to leave a link idle.
+         */
+        NONE,
+        /** The host drives and the module receives. */
+        HOST_TO_MODULE,
+        /** The module drives and the host receives. */
+        MODULE_TO_HOST,
+        /** Both sides drive and receive. */
+        BOTH,
+        /**
+         * Both sides are connected but no side can carry a signal to the other: either both only
+         * drive (contention) or both only receive (the line floats).
+         */
+        CONFLICT
     }
 
     public static final Creator<ScioConfiguration> CREATOR = new Creator<ScioConfiguration>() {
@@ -65,6 +109,14 @@
 
     private ScioConfiguration() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Pin types are null only when the parcel carried another CLASS_VERSION; such a side is
+     * treated as HI_Z, which takes no part in the link.
+     */
+    private static ScioPinType pinTypeOrHiZ(ScioPinType type) {
+        return type != null ? type : ScioPinType.HI_Z;
     }
 
     private void readFromParcel(Parcel in) {
@@ -124,12 +176,45 @@
         return mModulePinType;
     }
 
+    /**
+     * Returns the direction a signal takes between the host pin and the module pin. If either
+     * side is HI_Z the result is NONE; otherwise it depends on which side can drive and which
+     * can receive, and is CONFLICT when neither side can reach the other.
+     */
+    public @NonNull LinkDirection getLinkDirection() {
+        ScioPinType host = pinTypeOrHiZ(mHostPinType);
+        ScioPinType module = pinTypeOrHiZ(mModulePinType);
+
+        if (host == ScioPinType.HI_Z || module == ScioPinType.HI_Z)
+            return LinkDirection.NONE;
+
+        boolean forward = host.canDrive() && module.canReceive();
+        boolean backward = module.canDrive() && host.canReceive();
+
+        if (forward && backward)
+            return LinkDirection.BOTH;
+        if (forward)
+            return LinkDirection.HOST_TO_MODULE;
+        if (backward)
+            return LinkDirection.MODULE_TO_HOST;
+        return LinkDirection.CONFLICT;
+    }
+
     public @NonNull String getModuleRole() {
         return mModuleRole;
     }
 
     public @NonNull String getScenarioName() {
         return mScenarioName;
+    }
+
+    /**
+     * Whether the host and module pin types form a usable pairing, that is, whether
+     * getLinkDirection is anything but CONFLICT. A link with a HI_Z side counts as consistent.
+     * Conflicting pairings are still accepted by the constructor; this only reports them.
+     */
+    public boolean isPinPairingConsistent() {
+        return getLinkDirection() != LinkDirection.CONFLICT;
     }
 
     @Override
